When a radar has no share title or description, or only a blank one, the WeChat share is sent with that empty text, so the card says nothing about what it links to. Shares should always carry a readable title and description, leaving text the server does supply untouched.

shareToWechat takes its title and description straight from the loaded info object, for example radarInfo.weixin_title and radarInfo.weixin_description, and passes both to shareWechatWebpage as they are. Nothing between the assignment and the call looks at the content. If the server leaves a field out or sends spaces, that value goes into the share, and the person receiving it probably gets a card with a link and no explanation.

I want the substitution to happen once, after the branch has chosen its source, so that it applies whichever info object is in use. Doing it inside each branch would repeat the same rule. Refusing to share is also possible, but the link is still useful without its text, so I prefer to fill the gap. For the title I use the radar_detail string, which is already a resource of the app and is probably what the user sees as the screen heading. For the description I use the title, because it is the most specific text left at that point. The order matters: the title has to be settled first, so the description can never fall back to an empty title.

With a title of null and a description of "Park walk", the present lines share null and "Park walk"; the new ones share the radar_detail text and "Park walk". With a title of "Dog meetup" and a description of three spaces, the present lines pass the spaces on, while the new ones use "Dog meetup" for both. When both are missing, both become the radar_detail text. A title such as " Dog meetup" keeps its leading space, since trimming is only used to decide whether the text is blank.

The link, shareBitmap and shareFlag are handed over as before, and a missing link is a separate matter because there is no sensible replacement for it. A test should pin down null, empty and blank values for each field, the case where both are missing, and that supplied text arrives unchanged. It still has to be checked whether ShareUtil does any substitution of its own; if it does, it would simply no longer receive blank text from here.

@@ -198,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Returns text unchanged unless it is null, empty or only whitespace, in which case fallback
+	 * is returned.
+	 */
+	private String textOrFallback(String text, String fallback){
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shares the radar's link. A blank title is replaced by the radar_detail string, and a blank
+	 * description by the title.
+	 */
 	private void shareToWechat(){
 		String h5Url;
 		String title;
@@ -211,6 +226,9 @@
 			title = radarInfo.weixin_title;
 			description = radarInfo.weixin_description;
 		}
+		// The title must be settled first, because the description falls back to it.
+		title = textOrFallback(title, getString(R.string.radar_detail));
+		description = textOrFallback(description, title);
 		// shareBitmap may still be null here if no image has been set.
 		ShareUtil.getInstance(mActivity).shareWechatWebpage(h5Url, title, description, shareBitmap, 2,shareFlag);
 	}
